The move-rule check for resource pools only rejects a drop when one of the dragged pools is an ancestor of the target. Two obviously invalid drops still pass: dropping a pool onto itself (including when it is one of several selected pools), and submitting a selection with nothing in it. Both come back as allowed today, and an empty selection also costs a data-service round trip. Validation should reject both cases and answer them straight away, without querying. The existing rules, the null-argument failures and the results for normal drops should stay as they are.

Right now `validate` does one thing. It builds a composite constraint that matches the target only if one of the selected sources is an `ancestorRp` of it. It runs that as a single query against `_dataService` and reports the move as allowed when the result set is empty or the matched count is 0. The null checks at the top throw `IllegalArgumentException` for a null spec or a null entities array. The javadoc and comments describe the ancestor rule and nothing else.

The gap comes from what "ancestor" means. Moving A into B is invalid when A sits above B, and the query covers that. Dropping A onto A is just as invalid, but a pool is probably not listed among its own `ancestorRp` values, since an ancestor relation is normally strict. With target A and source A, the constraint asks for objects that are identical to A and have an ancestor pool in the set {A}. A's ancestors are the pools above it, so nothing matches, the count is 0, and `result` is true. The same happens when A is one of several selected pools and the drop lands on A. The UI would then offer a drop that the server later refuses, or that does something pointless.

The empty case is different but also weak. When `entities` has length 0, `sourceEntityConstraints` is a zero-length array and the OR composite has no operands. What the data service does with an empty disjunction still has to be checked. Most likely it matches nothing, which makes the outcome "allowed" even though nothing would move. Either way, sending a query whose answer cannot matter is wasted work.

Neither rule needs data from the inventory. Both follow from the arguments alone, so they belong before the query. A small private static helper, `isRejectedWithoutQuery`, takes the target and the sources array and returns true when the array is empty or contains the target. `validate` calls it right after creating the `ValidationResult`. If it returns true, `validate` sets `result` to false and returns without building any constraints. Otherwise everything continues exactly as now.

I considered folding the self check into the query, for example by ORing an identity constraint between target and sources next to the relational one. That would make the query harder to read and still cost a round trip for something an `equals` comparison already answers. It would also leave the empty case to however the service handles an empty OR. A local check is clearer and cheaper.

For containment I use `ArrayUtils.contains`, which the file already has through the lang3 import used for `isEmpty`. It compares with `equals`, called on the target when the target is non-null. `ManagedObjectReference` probably implements `equals` over type and value. If it did not, two references to the same pool from different calls would not compare equal, and that should be confirmed against the binding. `contains` takes an `Object[]`, and `entities` is probably typed as `ManagedObjectReference[]`, given that it is handed straight to `ManagedEntityMoveSpec.entities` and, element by element, to `createObjectIdentityConstraint`.

Now the edge cases. The null checks stay first, so `validate(poolC, moveSpec(null))` still throws `IllegalArgumentException` before the helper runs. A null entry inside `entities` does not match a non-null target, because `contains` calls `equals` on the target. Such an entry is therefore left to the query path, as it is today. The comment already says the target must not be null. If it is null anyway, an empty selection now returns false before anything dereferences the target, a non-empty one holding a null entry also returns false because `contains` then looks for a null element, and any other non-empty one falls through and fails later as before. I add no new guard there, because that would change the exception a caller sees.

Some examples. Target poolB with source poolA, where poolA is above poolB: the helper returns false, the query matches poolB once, and `result` stays false. Target poolC with source poolA: the helper returns false, the query matches nothing, and `result` stays true. Both match what the existing test asserts. Target poolA with source poolA: today the query probably gives 0 and `result` is true. After the change the helper returns true and `result` is false, with no call to `getData`. Target poolA with sources [poolC, poolA]: today probably true, afterwards false for the same reason. An empty selection against poolC goes from whatever the empty OR query yields to a plain false.

`apply` does not change behaviour. It still forwards the entities as given and still does not call `validate`. Its comment, though, lists "the move rules" as if they were only the ancestor rule. I rewrite it to say that none of the rules, neither the self and empty checks nor the ancestor query, runs inside `apply`, so callers that skip `validate` get no protection from any of them. That keeps `apply(poolC, moveSpec(poolA))` and the host stub's `move.apply(poolC, moveA)` working exactly as before.

Several comments need updating. The class javadoc says only that the drag and drop is validated. I extend it to name the three rules, so someone reading the class sees all of them. The `validate` javadoc says "the check verifies that none of the sources is an ancestor resource pool of the target". That is now only part of the story, so it should say that empty selections and self moves are rejected first without a query, and that the filter query handles the ancestor rule. The closing example comment says "No result set, or a count of 0, gives true". That is still true of the line below it, but only for calls that reach it, so I note that the early rejections have already returned by then. The comment above the null checks remains accurate.

A test should pin down the new outcomes. `validate(poolA, moveSpec(poolA)).result` should be false. A multi-source selection that includes the target should be false too. An empty selection should be false, if the test helper can build one; `moveSpec` may or may not be varargs, so the test might construct the spec directly. Ideally a data-service double would confirm that `getData` is not called in these cases. The existing assertions for poolB, poolC and the null spec should pass unchanged, and they are the evidence that the query path is untouched.

Nothing else in the program should need to change. No public signature changes, the query the service receives is identical for every selection that reaches it, and `ValidationResult` is used only through its existing `result` field. The helper is private and static, so it adds nothing to the provider's surface.

@@ -22,6 +22,10 @@
 /**
  * Validates that the drag and drop operation is allowed and invokes the
  * mutation service in order to perform the move operation.
+ *
+ * A move is rejected when the selection is empty, when the target is one of
+ * the selected resource pools, or when one of the selected resource pools is
+ * an ancestor of the target.
  *
  */
 public class MoveResourcePoolMutationProvider implements MutationProvider
@@ -49,8 +53,9 @@
          MoveResourcePoolSpec sourceResourcePoolSpec)
    {
       ManagedEntityMoveSpec managedEntityMoveSpec = new ManagedEntityMoveSpec();
-      // The entities go through as given. This method does not call validate, so the move rules
-      // apply only if the caller validated first.
+      // The entities go through as given. This method does not call validate, so none of the
+      // move rules (empty selection, moving a pool into itself, moving a pool below one of its
+      // descendants) apply unless the caller validated first.
       managedEntityMoveSpec.entities = sourceResourcePoolSpec.entities;
 
       return _mutationService.apply(targetResourcePool,
@@ -58,10 +63,11 @@
    }
 
    /**
-    * Performs a filter query in order to check whether the drag and drop
-    * operation is allowed. The check verifies that none of the sources is an
-    * ancestor resource pool of the target. The validation result holds
-    * true if the move is allowed.
+    * Checks whether the drag and drop operation is allowed. An empty
+    * selection, or a selection that contains the target itself, is rejected
+    * right away without querying. Otherwise a filter query verifies that none
+    * of the sources is an ancestor resource pool of the target. The
+    * validation result holds true if the move is allowed.
     *
     * @param targetResourcePool    the destination for the move operation
     * @param sourceResourcePoolSpec the objects that should be moved
@@ -76,6 +82,13 @@
       Validate.notNull(sourceResourcePoolSpec.entities);
 
       ValidationResult validationResult = new ValidationResult();
+      if (isRejectedWithoutQuery(targetResourcePool,
+            sourceResourcePoolSpec.entities)) {
+         // Nothing to move, or a pool dropped onto itself: no query is needed.
+         validationResult.result = false;
+         return validationResult;
+      }
+
       ObjectIdentityConstraint targetConstraint =
             QueryUtil.createObjectIdentityConstraint(targetResourcePool);
 
@@ -110,9 +123,31 @@
       Response response = _dataService.getData(requestSpec);
 
       // Example: moving pool A into B, a descendant of A, matches B once and gives false. No
-      // result set, or a count of 0, gives true.
+      // result set, or a count of 0, gives true. Empty selections and moves of a pool into
+      // itself have already returned false above and never reach this point.
       validationResult.result = ArrayUtils.isEmpty(response.resultSet)
             || response.resultSet[0].totalMatchedObjectCount.intValue() == 0;
       return validationResult;
    }
+
+   /**
+    * Checks the move rules that need no data query. A selection with no
+    * entities has nothing to move, and a resource pool cannot be moved into
+    * itself, so either case rejects the move.
+    *
+    * @param targetResourcePool the destination for the move operation
+    * @param sources            the objects that should be moved
+    * @return true if the move is rejected without querying
+    */
+   private static boolean isRejectedWithoutQuery(
+         final ManagedObjectReference targetResourcePool,
+         final ManagedObjectReference[] sources)
+   {
+      if (sources.length == 0) {
+         return true;
+      }
+      // ArrayUtils.contains compares with equals on the target, so a null
+      // entry in the selection never matches here and is left to the query.
+      return ArrayUtils.contains(sources, targetResourcePool);
+   }
 }
